When an event arrives with a resource name that has no mapping, `reportEvent` still starts a preload, but with null as the resource to load. Names that are null or blank are looked up and tagged as if they were real, and a blank mapped value is used as it stands.

A preload should start only when there is a real mapped resource. An unmapped or blank-mapped name should still be tagged with its raw name. A null or blank name should leave the avatar without a resource tag. Properly mapped names must behave as they do today, including with a null avatar view.

`reportEvent` does two things with the resource name. It looks the name up in `ActionDispatcher.resourceMap`, tags the avatar view with the result, and then hands the result to `Preloader.load`. The two uses disagree about a failed lookup. The tag has a fallback to the raw name, while the preloader gets `text` directly, so a key that is not in the map turns into a preload request for null. The comment above the call describes that difference but does nothing about the null.

Take a name "frost" that is not in the map. Today `text` is null, the view is tagged "frost", and `Preloader.load` is called with the view, the channel name and null. With the new lines the view is still tagged "frost", but the method returns before the preload, because there is no resource to ask for. If "flame" maps to "flame_v2", both versions tag "flame_v2" and preload "flame_v2".

The incoming name has the same kind of gap. A null name goes straight into `resourceMap.get`. Whether that is harmless depends on the map: a plain hash map answers null, a concurrent one throws. The lines here do not settle which it is, so I would rather not ask the question at all. A name of three spaces is looked up as if it were real, presumably finds nothing, and ends up as a tag of three spaces. Nothing downstream can do anything sensible with such a tag.

The third case is a mapping that exists but is blank. Say "flame" maps to an empty string. The present check is only `text != null`, so the empty string wins over the raw name: the view is tagged with an empty string and the preloader is asked for an empty resource. I treat that as no mapping, which means the tag becomes "flame" and no preload starts. That brings it in line with how an absent key is handled, and the rest of the method then has only one form of "nothing found" to deal with.

The obvious alternative is to give the preloader the same raw-name fallback the tag has. I decide against it. The existing comment draws a deliberate line between the mapped value and the raw name, and the map presumably exists because the two are not interchangeable. Passing the raw name would swap a null request for one that probably names a resource the channel does not have. Skipping the preload is the smaller claim: without a mapping, I do not know what to load.

For a null or blank name I still write the tag, with null as its value, instead of returning at the top of the method. An avatar view may well be reused for another event, and an early return would leave the previous resource name on it. For a null name the present tag expression already comes to null whenever the lookup survives, so clearing follows what the code does now. The only shift in the tag is for blank names, which lose their whitespace or empty tag, and for blank mappings, which now give way to the raw name.

The null avatar view needs care because it is easy to break here. Today the preload runs even when there is no view to tag, and that looks intended, since the resource can be fetched ahead of time. The new early return depends only on the mapped value, so a null view with "flame" mapped to "flame_v2" still preloads "flame_v2". I keep a comment saying so next to the call, so that nobody folds the two conditions together later.

I split the decisions into small private helpers: one for the lookup, one for choosing the tag and one for the shared test of a missing value. The name and the mapped value need the same null-or-blank rule, so a single definition keeps them from drifting apart. A value with surrounding spaces but real content is passed on untouched; trimming it would change which key is looked up, and that is a different question. The class comment says that `reportEvent` simply starts a preload, which stops being true for every input, so it has to change too.

Tests should pin the tag and the preload together for each kind of input: a mapped name, an unmapped name, a name whose mapping is blank, a blank name and a null name. One more should use a null view with a mapped name and expect the preload to happen. A view that already carries a tag and then receives a null name should end up with none. It still has to be checked that nothing relies on `Preloader.load` being called with null, for example as a way to cancel an earlier load; I think that is unlikely, as nothing in this method suggests it.

@@ -1,8 +1,9 @@
 /*
  * A fixed match-effect configuration: smoke is reported as disabled, the level is 4 and it is
  * always ready, while duration and start time come from low-end optimisation settings. reportEvent
- * tags an avatar view with a mapped resource name and starts a preload. updateSmokeAnimation looks
- * up a smoke ability on the host and shows or hides it.
+ * tags an avatar view with a mapped resource name and preloads that resource; a name without a
+ * mapping is tagged as it is but not preloaded, and a null or blank name clears the tag.
+ * updateSmokeAnimation looks up a smoke ability on the host and shows or hides it.
  */
 package app.ui;
 
@@ -31,15 +32,17 @@
     public final void reportEvent(final AvatarImageView avatarImageView,
                                      final String url,
                                      final String resourceName) {
-        // Looks the resource name up in a shared static map; a key that is not present yields
-        // null.
-        String text = ActionDispatcher.resourceMap.get(resourceName);
+        // null when the name is missing or has no usable mapping
+        String text = lookUpResource(resourceName);
         if (avatarImageView != null) {
-            // tag falls back to the raw name when no mapping exists
-            avatarImageView.setTag(R.id.y5g, text != null ? text : resourceName);
+            // Written in every case, so that a view keeps no tag from an earlier event.
+            avatarImageView.setTag(R.id.y5g, chooseTag(resourceName, text));
         }
-        // This runs even when the avatar view is null, and the preloader receives the mapped value
-        // rather than the raw-name fallback used for the tag.
+        if (text == null) {
+            // Nothing to preload: the raw-name fallback used for the tag is not a mapped resource.
+            return;
+        }
+        // This runs even when the avatar view is null.
         Preloader.load(avatarImageView, "tiktok_live_match_redesign_resource_2", text);
     }
 
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Looks the resource name up in a shared static map. A missing name is never used as a key, and
+     * a blank mapped value counts as no mapping; both yield null.
+     */
+    private static String lookUpResource(final String resourceName) {
+        if (isMissing(resourceName)) {
+            return null;
+        }
+        String text = ActionDispatcher.resourceMap.get(resourceName);
+        return isMissing(text) ? null : text;
+    }
+
+    /**
      * Duration reads the hammer critical interval and start time reads the armies message
      * interval. Both settings are read on every call rather than cached.
      */
@@ -79,4 +94,18 @@
     public final long getStartTime() {
         return LiveMatchLowEndOptimizationSettings.INSTANCE.getArmiesMessageCriticalInterval();
     }
+
+    /**
+     * Prefers the mapped value, then the raw name. A missing name gives null, which clears the tag.
+     */
+    private static String chooseTag(final String resourceName, final String text) {
+        if (text != null) {
+            return text;
+        }
+        return isMissing(resourceName) ? null : resourceName;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
